Simplify signInApplication without changing what it does. Today one function assembles the whole token request field by field in the middle of the sign-in flow. It then decodes the reply through a nullable chain, a serializer cast and a hand-written null error packed into two dense lines. That makes the flow of fetching, checking and storing the application token hard to follow. The sign-in steps should read at a glance, with the request details kept apart from them. The request sent, the returned Boolean, the exceptions and the log messages must all stay as they are.

After resolving formUrl, signInApplication does two kinds of work at one level. It spells out the token request: a charset name, four form fields, two headers and a POST method. Then it creates the client, executes the call and handles the response. The request is fixed detail that depends only on formUrl and oauthConfiguration, yet it takes up the middle of the function and pushes the call away from the URL check that guards it.

The second awkward spot is the success branch. It calls response.body?.let to decode the body, which makes tokenResponseDto nullable, and the next line undoes that nullability with an elvis operator and error("Required value was null."). The only source of null there is the body, because decoding a TokenResponseDto either returns an object or throws. The null check therefore sits on the wrong value, one step later than the fact it tests. The same line also casts TokenResponseDto.Companion.serializer() to KSerializer<TokenResponseDto>, which makes an already long expression harder to read.

I move the request construction into a private extension on AuthenticationManager that takes the parsed URL and returns a Request. An extension suits this because the form reads clientId and clientSecret from oauthConfiguration, just as the current code does through its receiver. A plain function would need the configuration passed in for no gain. Keeping it private to the file means nothing else can start to depend on it. The parameter is an HttpUrl rather than a String, so the tokenUrl check stays in signInApplication and the helper never sees an unusable address.

For the reply, I check the body directly with checkNotNull and then decode it. The one-argument checkNotNull throws IllegalStateException with the message "Required value was null.", which is the same type and text as the present error call. requireNotNull would read almost the same, but it throws IllegalArgumentException, and that would change the exception that ends up in the log. The comment above these lines mentions error(), so it has to name the new check instead.

Two inputs show that the success branch keeps its results. If a 2xx response has a null body, the present code gets null from the let chain and error throws IllegalStateException; with the new code checkNotNull throws the same exception one step earlier. If the body is the text "oops", decodeFromString throws in both versions, because that is not a JSON object. Both cases happen inside the try, so the catch still turns them into false, as the comment there says. A valid body reaches validateAndStoreAppToken as the same decoded object, and its Boolean is still returned.

The request must be identical as well. With a clientId of "abc", the form still starts with client_id=abc, followed by client_secret, grant_type=client_credentials and scope=client_token in that order. The Accept-Charset and Content-Type headers keep their values. I use post(formRequestBody) in place of method("POST", formRequestBody); in OkHttp the first is shorthand for the second. The helper is called before the client is created and before the try begins, so a failure while building the request would still reach the caller instead of turning into false.

The imports follow from this: HttpUrl is needed for the helper's parameter, and KSerializer has no use once the cast is gone. TokenResponseDto.serializer() most likely already returns KSerializer<TokenResponseDto>, as it does for an ordinary serializable class. If it were declared with a looser type, the compiler would reject the call to validateAndStoreAppToken, so a mistake there could not slip through silently.

A test should pin down the behaviour that must not move. Against a local mock server, it can check that the recorded request is a POST with the four form fields in their present order and the same Accept-Charset header. It can also check that a 2xx reply with a body that does not decode returns false, and that a well-formed reply returns whatever validateAndStoreAppToken returns. The signature of signInApplication is unchanged, so callers need no adjustment.

@@ -8,8 +8,8 @@
 package org.valnoria.ldsaccount.okta
 
 import co.touchlab.kermit.Logger
-import kotlinx.serialization.KSerializer
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -37,29 +37,16 @@
     // exception reaches the caller.
     val formUrl = wellKnowns.getOauthSharePref("tokenUrl", "").toHttpUrlOrNull() ?: throw IllegalStateException("tokenUrl from oauthConfiguration cannot be null")
 
-    val charset = LdsStandardCharset.UTF_8.name()
-    val formRequestBody = FormBody.Builder()
-        .add("client_id", oauthConfiguration.clientId)
-        .add("client_secret", oauthConfiguration.clientSecret)
-        .add("grant_type", "client_credentials")
-        .add("scope", "client_token")
-        .build()
-
-    val request = Request.Builder()
-        .url(formUrl)
-        .addHeader("Accept-Charset", charset)
-        .addHeader("Content-Type", "application/x-www-form-urlencoded;charset=$charset")
-        .method("POST", formRequestBody)
-        .build()
+    val request = buildAppTokenRequest(formUrl)
 
     val client: OkHttpClient = createHttpClientBuilder().build()
     try {
         client.newCall(request).execute().use { response ->
             if (response.isSuccessful) {
-                // A null body reaches error() below, which throws IllegalStateException. The catch
-                // then turns that, or a decode failure, into false.
-                val tokenResponseDto = response.body?.let { body -> AccountJson.json.decodeFromString(TokenResponseDto.Companion.serializer() as KSerializer<TokenResponseDto>, body.string()) }
-                return validateAndStoreAppToken(tokenResponseDto ?: error("Required value was null."))
+                // A null body makes checkNotNull throw IllegalStateException. The catch then turns
+                // that, or a decode failure, into false.
+                val body = checkNotNull(response.body)
+                return validateAndStoreAppToken(AccountJson.json.decodeFromString(TokenResponseDto.serializer(), body.string()))
             } else {
                 // A non-2xx reply stores nothing and reports false.
                 Logger.e("Failed to refresh tokens. Code ${response.code}: ${response.message}", CrashLogException())
@@ -71,3 +58,23 @@
         return false
     }
 }
+
+/**
+ * Builds the client credentials POST that asks [tokenUrl] for an application token.
+ */
+private fun AuthenticationManager.buildAppTokenRequest(tokenUrl: HttpUrl): Request {
+    val charset = LdsStandardCharset.UTF_8.name()
+    val formRequestBody = FormBody.Builder()
+        .add("client_id", oauthConfiguration.clientId)
+        .add("client_secret", oauthConfiguration.clientSecret)
+        .add("grant_type", "client_credentials")
+        .add("scope", "client_token")
+        .build()
+
+    return Request.Builder()
+        .url(tokenUrl)
+        .addHeader("Accept-Charset", charset)
+        .addHeader("Content-Type", "application/x-www-form-urlencoded;charset=$charset")
+        .post(formRequestBody)
+        .build()
+}
